Group member management spells out its role rules as bare numbers. The values 1, 2 and 3 for member, admin and owner, and the Intent extra keys, each appear as loose literals in several places: where the screen is opened, where the extras are read back, where buttons are shown or hidden, and where the local role is updated after the server accepts a change. Anyone reading or extending the screen has to work out what each number means and keep matching key strings in step by hand. The screen should state the roles and keys by name. Its behaviour, the extra keys it uses and its texts must stay exactly as they are.

This activity manages one member of a group. Its behaviour depends on two small integers: role, for the member being managed, and myRoles, for the viewer. The class comment defines the scale: 1 is a plain member, 2 an admin and 3 the owner. In the code itself those meanings never appear by name. showRole tests role == 3 and role == 2 in a nested ternary to choose the label. It tests myRoles == 3 && role != 3 to decide whether the admin button is visible. The click handler tests role == 2 to choose which confirmation to show. The success path in setManager writes role = manager ? 2 : 1. initViews falls back to 1 for both extras. The numbers mean the same thing everywhere, but a reader has to decode them separately at each site.

The Intent keys have the same problem. jump writes "group_id", "user_id", "role", "my_roles" and "nick". initViews reads the same five strings back. The only thing linking the two sides is a javadoc note on jump saying the keys must match. A typo on either side would compile without complaint and quietly produce null strings, or the default role, on the managing screen.

I want to replace these literals with named constants inside the class. There will be five private EXTRA_ strings and three private role ints, ROLE_MEMBER, ROLE_ADMIN and ROLE_OWNER. The key strings keep their current text exactly. jump is the only writer, and GroupUserListActivity calls jump rather than building the Intent itself, so the keys stay private. Keeping the exact strings also means that an Intent restored from saved state still resolves. The role ints keep 1, 2 and 3, because those are the values GroupUserListActivity passes in through jump from model.getRole() and myRoles. They are probably also the values the server returns for each member, so they cannot be renumbered.

An enum for roles is the obvious alternative, but it fits poorly here. The roles arrive as plain ints through jump. The removal rule in showRole depends on their numeric order: myRoles > role shows the remove button only when the viewer ranks strictly above the member. With an enum I would need ordinal comparisons or a conversion at every entry point, and that is more ceremony than the screen needs. Named int constants keep the comparison as it is. I will note beside them that the values rise with authority, because the > comparison depends on that.

The nested ternary for the role label becomes a small static helper with a switch over the constants. ROLE_OWNER gives "群主", ROLE_ADMIN gives "管理员", and the default gives "群成员". That matches the current ternary exactly, including for out-of-range values, which today also fall through to "群成员". A switch also leaves an obvious spot for a future role label, where adding a case to the ternary would push it to three levels.

The other uses change in place. The admin button visibility reads myRoles == ROLE_OWNER && role != ROLE_OWNER. The isManager check reads role == ROLE_ADMIN. The success path writes role = manager ? ROLE_ADMIN : ROLE_MEMBER. initViews reads each extra through its EXTRA_ key and defaults both roles to ROLE_MEMBER. The comment there says missing roles default to 1 and that neither button shows, and I will reword it in terms of ROLE_MEMBER. The click-handler comment that cites "role 2 leads to setManager(false)" gets the same treatment. The jump javadoc now says the extras are written under the EXTRA_ keys that initViews reads. The field comments for role and myRoles point at the constants instead of repeating the 1-to-3 scale. The removal comment in showRole still gives the numeric examples (3, 2, 1), and those remain true, so I leave it.

Here is a concrete case. Suppose the owner opens an admin's row: GroupUserListActivity passes role 2 and myRoles 3. Today showRole sets the label to "管理员" because role == 2. It shows tvSetManager because 3 == 3 and 2 != 3, with the text "取消管理员". It shows tvRemoveGroup because 3 > 2. Confirming the dialog calls setManager(false). On status 200 role becomes 1, and showRole redraws the row as "群成员" with "设为管理员". With named constants every one of those steps produces the same values: ROLE_ADMIN is 2, ROLE_OWNER is 3, and the success path assigns ROLE_MEMBER, which is 1.

A second case: an admin opens another admin's row, so role and myRoles are both 2. Today the label is "管理员". tvSetManager is hidden because myRoles is not 3. tvRemoveGroup is hidden because 2 > 2 is false. After the change the label comes from roleLabel(2) and is "管理员". The admin check fails because 2 is not ROLE_OWNER, and the removal comparison is untouched, so the screen looks the same.

Nothing outside the class changes. jump keeps its signature, the extras carry the same keys and value types, and no request field or sign computation is touched. A test would pin down the label for each of 1, 2, 3 and an out-of-range value. It would check button visibility for the owner-versus-admin, owner-versus-owner, admin-versus-member and admin-versus-admin pairs. It would also check that a jump followed by initViews round-trips all five extras, which now share one set of key constants.

@@ -53,29 +53,40 @@
     TextView tvSetManager;
     @BindView(R.id.tv_remove_group)
     TextView tvRemoveGroup;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_MY_ROLES = "my_roles";
+    private static final String EXTRA_NICK = "nick";
+    /**
+     * Group roles. The values rise with authority, so showRole can compare them with >.
+     */
+    private static final int ROLE_MEMBER = 1;
+    private static final int ROLE_ADMIN = 2;
+    private static final int ROLE_OWNER = 3;
     private String groupId;
     private String userId;
     private String nick;
     /**
-     * Role of the member being managed: 1 member, 2 admin, 3 owner.
+     * Role of the member being managed: ROLE_MEMBER, ROLE_ADMIN or ROLE_OWNER.
      */
     private int role;
     /**
-     * Role of the signed-in user in this group, on the same 1 to 3 scale.
+     * Role of the signed-in user in this group, on the same scale as role.
      */
     private int myRoles;
     private UserInfoBean userInfoBean;
 
     /**
-     * The extra keys written here must match the ones initViews reads.
+     * Writes the extras under the EXTRA_ keys that initViews reads back.
      */
     public static void jump(Context context, String groupId, String userId, int role, int myRoles, String nick) {
         context.startActivity(new Intent(context, GroupUserManagerActivity.class)
-                .putExtra("group_id", groupId)
-                .putExtra("user_id", userId)
-                .putExtra("role", role)
-                .putExtra("my_roles", myRoles)
-                .putExtra("nick", nick));
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_ROLE, role)
+                .putExtra(EXTRA_MY_ROLES, myRoles)
+                .putExtra(EXTRA_NICK, nick));
     }
 
     @Override
@@ -91,13 +102,13 @@
     protected void initViews() {
         tvTab.setText("管理设置");
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
-        groupId = getIntent().getStringExtra("group_id");
-        userId = getIntent().getStringExtra("user_id");
-        nick = getIntent().getStringExtra("nick");
-        // Missing roles default to 1. With both at 1 neither action button shows, since 1 is not
-        // greater than 1 and the viewer is not the owner.
-        role = getIntent().getIntExtra("role", 1);
-        myRoles = getIntent().getIntExtra("my_roles", 1);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        nick = getIntent().getStringExtra(EXTRA_NICK);
+        // Missing roles default to ROLE_MEMBER. With both at ROLE_MEMBER neither action button
+        // shows, since the viewer does not outrank the member and is not the owner.
+        role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_MEMBER);
+        myRoles = getIntent().getIntExtra(EXTRA_MY_ROLES, ROLE_MEMBER);
         tvUserName.setText(nick);
         showRole();
     }
@@ -106,11 +117,22 @@
     protected void initEvents() {
     }
 
+    private static String roleLabel(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "群主";
+            case ROLE_ADMIN:
+                return "管理员";
+            default:
+                return "群成员";
+        }
+    }
+
     private void showRole() {
-        tvUserRole.setText(role == 3 ? "群主" : role == 2 ? "管理员" : "群成员");
+        tvUserRole.setText(roleLabel(role));
         // Only the owner may change admins, and never on the owner's own row.
-        tvSetManager.setVisibility(myRoles == 3 && role != 3 ? View.VISIBLE : View.GONE);
-        tvSetManager.setText(role == 2 ? "取消管理员" : "设为管理员");
+        tvSetManager.setVisibility(myRoles == ROLE_OWNER && role != ROLE_OWNER ? View.VISIBLE : View.GONE);
+        tvSetManager.setText(role == ROLE_ADMIN ? "取消管理员" : "设为管理员");
         // Removal needs a strictly higher role. An owner (3) can remove admins (2) and members
         // (1), an admin (2) can remove only members (1), and equal roles see no button.
         tvRemoveGroup.setVisibility(myRoles > role ? View.VISIBLE : View.GONE);
@@ -124,8 +146,8 @@
                 break;
             case R.id.tv_set_manager:
                 // Read before the dialog opens, so the confirm action flips exactly the state that
-                // was shown; for example, role 2 leads to setManager(false).
-                boolean isManager = role == 2;
+                // was shown; for example, an admin (ROLE_ADMIN) leads to setManager(false).
+                boolean isManager = role == ROLE_ADMIN;
                 ViewsUtils.showTwoButtonDialogNo(this, true, "温馨提示",
                         (isManager ? "确定取消" + nick + "的管理员吗？" : "确定把" + nick + "设为管理员吗？"), "取消", "确定", null,
                         v -> setManager(!isManager));
@@ -172,7 +194,7 @@
                 if (baseEntity1 != null && baseEntity1.getStatus() == 200) {
                     // The local role changes only after the server accepts. showRole then redraws
                     // the label, the button text and visibility from it.
-                    role = manager ? 2 : 1;
+                    role = manager ? ROLE_ADMIN : ROLE_MEMBER;
                     showRole();
                     showToast("设置成功");
                 } else {
